The horizontal ruler only draws bare tick marks, so a user dragging it has no idea which value a major tick stands for unless the screen prints the reported number somewhere else. The drawing code even measures a label string for every 25th tick but never puts it on screen. Callers should be able to turn on value labels over the major ticks and choose their text size. The labels must stay off by default, so screens that use the ruler today look exactly as before.

Today onDrawScale walks every value from min to max and places it at mScaleMargin * i + dataX + width / 2. It draws a faint short line for multiples of 5 and a long line for multiples of 25, plus a dot at zero. In the long-tick branch it builds a Rect, turns `number` into a string and calls getTextBounds on it. Nothing is ever drawn with that measurement, so the view shows an unlabelled ruler. The field comment for mScaleHeight and the drawing code say the long ticks rise mScaleMaxHeight (twice mScaleHeight) above a baseline that sits mScaleHeight off the bottom. The requested height, mRectHeight, is four minor heights. That leaves a strip exactly one mScaleHeight tall at the top of the view, above the tallest tick and the pointer, and that strip is where labels belong.

The string being measured is also not reliable as a label. `number` starts at min and grows by 25 each time a long tick is drawn. It only matches the tick value when min is itself a multiple of 25. The filter screen uses ranges of 0 to 100 and -100 to 100, where it happens to line up. With min 10, the first long tick is i = 25, yet `number` would read 10. The loop variable i is the true value at that x, so the label should come from i. I will leave the existing `number` bookkeeping alone, since it feeds nothing visible.

I want the feature off by default. The ruler sits on a shared filter screen, and callers only ever call setNumber, setCurScale and setOnScrollListener. Turning labels on for everyone would change what those screens show without anyone asking. So a boolean field starts false, and a public setShowScaleLabels(boolean) flips it and invalidates. The size deserves its own setter, setScaleLabelTextSize, taking pixels. A styleable attribute would be the more usual route for a view that already reads lf_scale_view_max, min and height from XML. But that needs new entries in the attrs resource, and the setter keeps the change inside this class. The setter ignores zero or negative sizes instead of throwing, which matches setCurScale, where an out-of-range value simply returns.

The default size should fit the top strip. With the default mScaleHeight of 20 px, the strip is 20 px tall. I set the default text size to three quarters of mScaleHeight, 15 px, in init right after mScaleMaxHeight is computed. The baseline goes one fifth of mScaleHeight above the top of the long tick, at mRectHeight - mScaleHeight - mScaleMaxHeight - mScaleHeight / 5f. For the default that is 80 - 20 - 40 - 4 = 16 px from the top. A 15 px digit's ascent then reaches to about 1 px, so the label stays inside the view. Digits have no descenders, so nothing pokes into the tick below. For a view whose mScaleHeight is 30, the numbers scale together: text 22.5 px and baseline at 120 - 30 - 60 - 6 = 24 px.

Centring matters. The label must sit over its tick, and the tick is at xPoint. I set Paint.Align.CENTER once in init. That alignment only affects drawText, and nothing in the view draws text today. getTextBounds reports the glyph box relative to the origin whatever the alignment, so the existing measurement call is unaffected. The text is drawn after the long line in the same branch. At that point the paint has just been set to white through setColor, and setColor also resets alpha to the colour's own, so the label comes out fully opaque. The helper also sets the text size and the FILL style before drawing, so it does not depend on what earlier iterations left in the shared Paint. The pointer is drawn after the whole scale and only spans from mScaleHeight above the bottom to mScaleHeight from the top, so it never covers a label.

Take the 0 to 100 range on a 1080 px screen, with spacing 10 and dataX -300. Tick 25 lands at 250 + (-300) + 540 = 490, and tick 50 at 740. Right now, both show as bare long lines. With labels on, "25" is centred at x 490 and "50" at x 740, both on baseline 16. With min 10, tick 25 at the same offset is labelled "25", not the "10" that `number` would have given. With labels off, which is the default, the drawing calls are exactly those of today.

Edge cases are mild. Labels for ticks scrolled off-screen are clipped by the canvas like the lines are. Negative values such as "-100" are wider but still centred. With the default size they may crowd neighbouring labels only if spacing times 25 is narrower than the text. On a small screen of 480 px, spacing is 4 and major ticks are 100 px apart, which is plenty. setNumber does not touch the label settings, so a caller that switches between 0 to 100 and -100 to 100 keeps its choice.

I also extend the header comment so it mentions the optional labels. The comment on the tick branch stays accurate, since long and short ticks are unchanged.

A test should pin down that a fresh view draws no text. It should check that after setShowScaleLabels(true) each multiple of 25 in range gets its own value, including for a min that is not a multiple of 25. It should also check that setScaleLabelTextSize(0) leaves the size as it was.

@@ -3,7 +3,8 @@
  * screen width, and lets the user drag the ruler to pick a value. Scroll state is dataX, a pixel
  * offset added to every tick's x, so the value under the pointer is -dataX / mScaleMargin; it is
  * reported through OnScrollListener on each move and on release. Tick spacing is one hundredth of
- * the screen width. setCurScale jumps to a value and setNumber changes the range.
+ * the screen width. setCurScale jumps to a value and setNumber changes the range. Values can
+ * optionally be written above every 25th tick with setShowScaleLabels.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -66,6 +67,14 @@
     private int liftNum = 0;
     private int rightNum = 0;
     private int mMidCountScale;//中间值
+    /**
+     * Whether the value is written above each major tick; off by default.
+     */
+    private boolean showScaleLabels = false;
+    /**
+     * Text size of the major tick labels in pixels.
+     */
+    private float scaleLabelTextSize;
 
     public HorizontalScaleView(Context context) {
         this(context, null);
@@ -104,6 +113,9 @@
                 20);
         typedArray.recycle();
         mScaleMaxHeight = mScaleHeight * 2;
+        // Labels sit in the strip above the major ticks, which is one minor-tick height tall.
+        scaleLabelTextSize = mScaleHeight * 3 / 4f;
+        paint.setTextAlign(Paint.Align.CENTER);
         // Requests a size wide enough for the whole range and four minor-tick heights tall.
         mRectWidth = mScaleMargin * (max - min);
         mRectHeight = mScaleHeight * 4;
@@ -122,6 +134,18 @@
         // The pointer rises from mScaleHeight above the bottom for mScaleMaxHeight pixels.
         canvas.drawLine(width / 2, mRectHeight - mScaleHeight, width / 2,
                 mRectHeight - mScaleHeight - mScaleMaxHeight, paint);
+    }
+
+    /**
+     * Writes the value of a major tick centred over it, in the strip above the tick.
+     */
+    private void onDrawScaleLabel(Canvas canvas, Paint paint, int value, int xPoint) {
+        String label = String.valueOf(value);
+        paint.setTextSize(scaleLabelTextSize);
+        paint.setStyle(Paint.Style.FILL);
+        // The baseline sits a fifth of a minor-tick height above the top of the major tick.
+        float baseline = mRectHeight - mScaleHeight - mScaleMaxHeight - mScaleHeight / 5f;
+        canvas.drawText(label, xPoint, baseline, paint);
     }
 
     private void onDrawScale(Canvas canvas, Paint paint) {
@@ -168,6 +192,10 @@
                 paint.setStrokeWidth(4);
                 canvas.drawLine(xPoint, mRectHeight - mScaleHeight, xPoint,
                         mRectHeight - mScaleHeight - mScaleMaxHeight, paint);
+                if (showScaleLabels) {
+                    // The loop value is the tick's true value, even when min is not a multiple of 25.
+                    onDrawScaleLabel(canvas, paint, i, xPoint);
+                }
                 number += 25;
             }
         }
@@ -265,6 +293,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value written above every 25th tick.
+     */
+    public void setShowScaleLabels(boolean show) {
+        this.showScaleLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels; values of zero or less are ignored.
+     */
+    public void setScaleLabelTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.scaleLabelTextSize = sizePx;
+        invalidate();
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
     }
